A user authenticated through a Tivoli policy loses part of what the host answered. Only the first value of each response header survives, so a repeated header cannot be read in full, and a cookie value can only be read with its trailing directives attached, such as "xyz; Path=/". Let code holding the user read every value of a response header, whatever the case of its name, and the bare value of each cookie, and list the names of both. These reads are read-only and reflect the most recently processed response. Existing user attributes must keep their present names and values.

The method that matters is populateAttributes. It takes a map from header name to a list of values, yet its own comment says that only the first value of each header is kept and any further values are dropped. The line that picks values[0] confirms it. The input is multi-valued and the result is single-valued, so whatever the host sends beyond the first value is gone once the method returns.

Cookies have a different shortfall. The text after the equals sign is stored whole, so the attribute holds the value together with Path and any other directive. Nothing is lost there, but every reader who wants the value alone has to know about the semicolon and cut it off. That knowledge belongs where the cookie is already being taken apart.

Take a response where X-Group has the values staff and audit, and Set-Cookie has the values "PD-H-SESSION-ID=xyz; Path=/" and "LANG=en". Under the present lines the X-Group attribute is staff and audit disappears. The cookie attributes are PD-H-SESSION-ID with "xyz; Path=/" and LANG with "en". A consumer deciding something on group membership sees one group out of two and has no sign that another existed.

The obvious shortcut is to change what goes into the attributes: store a list in place of the first value, and the trimmed cookie in place of the full text. I reject that. Attributes are probably read elsewhere by name and expected to be strings, and anybody who already cuts the cookie text at the semicolon relies on its present form. The attributes therefore stay as they are, and the fuller record sits beside them.

Another option is to put the extra data into the attributes under invented names, for instance with a numeric suffix. That pollutes a namespace whose keys come from the host, so an invented key could collide with a real header. Two private maps on the credential, one for headers and one for cookies, with small accessors in front, keep the meaning clear and give the compiler something to check.

Header names are case-insensitive in HTTP, so the header record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Asking for x-group then finds X-Group. If the incoming map happens to hold two spellings of one name, their values end up in one list, in the order the incoming map yields them, and the first spelling is the one reported. Cookie names are case-sensitive, so a LinkedHashMap is right for those, and it also keeps the order in which they are processed.

That comparator has one trap: it cannot compare null. The header map of the standard HttpURLConnection lists the status line under a null key, and I cannot assume that a null name never reaches this method. So recordHeader leaves a null name out of the record, which is also correct in substance because a status line is not a header. The existing attribute handling for that entry is untouched. The lookup accessor treats a null name as absent for the same reason.

For absent data I want answers that need no special handling. An unknown header gives an empty list, since a list with no elements says exactly that. An unknown cookie gives null, because an empty string is a legitimate cookie value and the two cases must be distinguishable. Before any response has been processed both maps are the shared empty map, so a user made with the no-argument constructor answers in the same way.

The bare cookie value is everything up to the first semicolon, trimmed, or the whole text trimmed when there is no semicolon. For "xyz; Path=/" that is xyz, and for "en" it is en. An entry such as "A=; Path=/" yields an empty string. Quotation marks stay in place, because they are part of what the host sent. The cookie name is the same string that is already used as the attribute name, so both views share their keys.

When the same cookie name occurs twice in one response, perhaps with different paths, the later one wins in the new map. Keeping both would need a richer type than a name and a value, which is more than the need justifies. The raw texts are still reachable anyway, since all values of Set-Cookie are kept in the header record, and somebody who cares about paths or expiry can read them there.

I have to decide what a second call of populateAttributes does. TivoliAuthenticator builds a credential and hands it the response headers through this method, so one call per user is the likely pattern, but nothing here prevents another. Accumulating across responses would mix old and new values of one header with no way to separate them. Starting with fresh maps on each call makes the record describe the latest response only.

Fresh maps also settle cloning. The clone method delegates to super.clone(), which probably copies fields shallowly, so a copy and its source share the same maps. That would be dangerous if a later call cleared and refilled them. Since a call assigns new maps to its own object, the other object keeps the record it had. The accessors return unmodifiable views, so no outside code can alter the shared state either. A short comment in clone states this dependency.

The value lists are copied into lists owned by the credential and not referenced directly. The caller may reuse or change the map it passes in, and the record should not shift underneath the user. One point still has to be checked: if users are serialized somewhere, for example in a replicated session, the class gains two fields and instances stored earlier may not load. The map and list types chosen are themselves serializable, so new instances pose no problem on that account.

A test in the same package can call populateAttributes directly with the example response. It should pin that the values of x-group are staff and audit in that order, that the cookie PD-H-SESSION-ID reads xyz, and that the attributes still hold staff and "xyz; Path=/". Further cases are a null header name missing from the listed names, an unknown header giving an empty list, an unknown cookie giving null, a second call replacing the first record, and a clone taken between two calls keeping the earlier one.

@@ -2,8 +2,9 @@
  * Holds the user built after a successful check against the host: identifier, password and user
  * name, plus the policy it came from, which supplies the superuser, menu-restriction and
  * role-policy answers. Response headers and Set-Cookie pairs become user attributes through
- * populateAttributes. Signing keys and user certificates are not supported and throw
- * UnsupportedOperationException.
+ * populateAttributes, which also records every header value and the bare cookie values of that
+ * response for the getResponse... methods. Signing keys and user certificates are not supported
+ * and throw UnsupportedOperationException.
  */
 package com.ralreza.auth.tivoli;
 
@@ -12,8 +13,13 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * User authenticated through a Tivoli policy.
@@ -27,6 +33,16 @@
 
     @FieldMarker
     private TivoliPolicy policy;
+
+    /**
+     * All values of each header in the latest response; lookups ignore the case of the name.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+
+    /**
+     * Cookies set by the latest response, without directives such as Path.
+     */
+    private Map<String, String> responseCookies = Collections.emptyMap();
     
     public TivoliCredential()
     {
@@ -75,6 +91,46 @@
     public final void setPolicy(TivoliPolicy policy)
     {
         this.policy = policy;
+    }
+
+    /**
+     * @return the names of the headers in the latest response, read-only
+     */
+    public final Set<String> getResponseHeaderNames()
+    {
+        return Collections.unmodifiableSet(responseHeaders.keySet());
+    }
+
+    /**
+     * @param headerName the header name, in any case
+     * @return every value of the header in the latest response, read-only; empty if it was not sent
+     */
+    public final List<String> getResponseHeaderValues(String headerName)
+    {
+        // The case-insensitive map cannot look up null.
+        List<String> values = headerName == null ? null : responseHeaders.get(headerName);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the names of the cookies set by the latest response, read-only
+     */
+    public final Set<String> getResponseCookieNames()
+    {
+        return Collections.unmodifiableSet(responseCookies.keySet());
+    }
+
+    /**
+     * @param cookieName the exact cookie name
+     * @return the cookie value without its directives, or null if the cookie was not set
+     */
+    public final String getResponseCookie(String cookieName)
+    {
+        return responseCookies.get(cookieName);
     }
 
     /**
@@ -145,11 +201,18 @@
 
     /**
      * Copies the first value of each header and each Set-Cookie name/value
-     * pair into the user attributes.
+     * pair into the user attributes. Also records all header values and the
+     * bare cookie values, replacing the record of any earlier response.
      */
 	void populateAttributes(Map<String, List<String>> headers) {
+		// New maps rather than cleared ones, as a clone may still share the old ones.
+		responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		responseCookies = new LinkedHashMap<String, String>();
+
 		for (String headerName : headers.keySet()) {
-			// Only the first value of each header is kept; any further values are dropped.
+			recordHeader(headerName, headers.get(headerName));
+
+			// Only the first value of each header becomes an attribute.
 			Object[] values = headers.get(headerName).toArray();
 			if (values.length > 0) {
 				final Object headerValue = values[0];
@@ -161,13 +224,14 @@
 
 		// Each Set-Cookie is split at its first =, e.g. PD-H-SESSION-ID=xyz; Path=/ stores
 		// attribute PD-H-SESSION-ID with value xyz; Path=/. Entries with no = or with = in first
-		// position are skipped.
+		// position are skipped. The cookie record holds just xyz for the same example.
 		for (String setCookie : TivoliAuthenticator.getHeaderValues(headers,  "Set-Cookie").toArray(new String[0])) {
 			int offset = setCookie.indexOf("=");
 			if (offset > 0) {
 				String attributeName = setCookie.substring(0, offset);
 				String attributeValue = setCookie.substring(offset+1);
 				setAttribute(attributeName, attributeValue);
+				responseCookies.put(attributeName, withoutDirectives(attributeValue));
 				log.fine("TIVOLI_HEADER_DUMP", new Object[] { attributeName, attributeValue });
  
 			}
@@ -181,7 +245,37 @@
     @Override
     public TivoliCredential clone()
     {
+        // The recorded headers and cookies may be shared with the copy: populateAttributes
+        // replaces the maps and the accessors only give out read-only views.
         return (TivoliCredential) super.clone();
     }
 
+    /**
+     * Adds the values to the header record, joining names that differ only in case.
+     */
+    private void recordHeader(String headerName, List<String> values)
+    {
+        // HttpURLConnection lists the status line under a null name; it is not a header.
+        if (headerName == null)
+        {
+            return;
+        }
+        List<String> recorded = responseHeaders.get(headerName);
+        if (recorded == null)
+        {
+            recorded = new ArrayList<String>();
+            responseHeaders.put(headerName, recorded);
+        }
+        recorded.addAll(values);
+    }
+
+    /**
+     * Cuts a cookie value at its first semicolon, if any, and trims it.
+     */
+    private static String withoutDirectives(String cookieValue)
+    {
+        int end = cookieValue.indexOf(';');
+        return (end < 0 ? cookieValue : cookieValue.substring(0, end)).trim();
+    }
+
 }
